The tests for the connection checks only ever install a connected active network, so they only prove the positive case and the split between Wi-Fi and mobile. Nothing shows what `MobileData.isConnected` and `Wifi.isWifiConnected` report when there is no active network at all, or when the active network exists but is not connected. Those are the states a device is in when it drops off the network, and a false "connected" there would mislead callers. The tests should cover both situations for both checks. They should also show the checks following the active network as it changes.

Today the only way the tests shape the network is the private helper `setActiveNetwork(int type)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. It then hands that to the shadowed `ConnectivityManager`. Every network the tests ever see is therefore connected. Its doc comment says the two checks are expected to judge by that type, and the tests pin down exactly that. A mobile network makes `MobileData.isConnected` true and `Wifi.isWifiConnected` false. A Wi-Fi network does the reverse.

What that leaves open is the other half of the contract. A check that looks only at `getType()` of whatever active network exists would pass every current assertion. It would still claim a connection for a network that is merely present. A check that forgets a null active network would also pass, because the tests never produce one. The shadowed connectivity service probably starts out with a connected mobile network as its default. So even the state before any helper call is "connected", and the empty case is never reached by accident either.

I want the helper to be able to describe a network that exists but is down, and I want a way to remove the active network entirely. The smallest fitting shape is an overload, `setActiveNetwork(int type, boolean connected)`, next to the existing one-argument method. The one-argument form simply delegates with `true`. Every present call site keeps its meaning without being touched.

With `connected` false, the overload chooses `DetailedState.DISCONNECTED` and `State.DISCONNECTED` instead of the connected pair. A separate `clearActiveNetwork()` sets the active network info to null on the same shadow.

I considered letting callers pass the `DetailedState` and `State` themselves. That would push the pairing of the two enums into every test and invite mismatched combinations like a detailed CONNECTED with a State DISCONNECTED. Those combinations say nothing about the library. A boolean keeps the intent readable at the call site.

I also keep `isAvailable` at true in both cases on purpose. That way the only thing distinguishing the new case from the old is the connection state. If a check turns out to key on availability rather than connectivity, these tests will still expose it as reporting a connection where there is none.

Concretely, for `TYPE_MOBILE` the current helper yields a network info whose state is CONNECTED. Both `MobileData.isConnected` is asserted true and `Wifi.isWifiConnected` false. With the new call `setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false)`, the info still has type mobile and available true, but its state is DISCONNECTED. The expectation becomes false for both checks. With `clearActiveNetwork()` there is no info at all, and again both are expected false rather than throwing. With the disconnected mobile network, the type still agrees with mobile, so only a check that ignores connectivity would answer true there. That is exactly the weakness being probed.

The cases go where they read naturally. The mobile-data test already ends by setting a connected mobile network. After its existing assertions, it now also sets a disconnected mobile network and asserts that neither check reports a connection.

In the Wi-Fi test, I put a disconnected Wi-Fi network in front of the existing connected one. It asserts that `Wifi.isWifiConnected` is false there, and that `MobileData.isConnected` does not pick it up either. Placing it before the connected case leaves the later signal and link-speed checks where they were. Those read from the `WifiManager` connection info, not from the active network, so their inputs are unaffected.

A new test, `connectionChecksFollowTheActiveNetwork`, covers the empty case and the transitions. It clears the active network and expects both checks false. It then moves through connected Wi-Fi, connected mobile and disconnected mobile, and ends with no network again, asserting at each step. This pins down that the checks read the current active network each time, rather than remembering an earlier answer. Robolectric resets the shadows between tests, so starting this test from a cleared state does not leak into the others.

The helper's doc comment becomes wrong as it stands, since it says "a connected one". I rewrite it to describe the connected flag. It also states the expectation that a present but disconnected network is reported as not connected. The class header lists what the file covers. It mentions the connection type taken from the active network, so I extend that sentence to include a missing or disconnected network.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are all already in use.

No existing assertion is loosened or removed. All the new checks are strictly additional expectations on the two connection methods. If the library does not yet treat a null or disconnected active network as "not connected", these tests will say so. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks the network switch helpers against Robolectric's shadowed system services. Airplane mode
  * is checked through Settings and an SDK level, Bluetooth and Wi-Fi through their on/off setters,
  * and mobile data through the "mobile_data" secure setting. It also covers the connection type
- * taken from the active network, Wi-Fi signal and link speed, and the conditions for turning on
+ * taken from the active network, including a missing or disconnected one, Wi-Fi signal and link
+ * speed, and the conditions for turning on
  * the hotspot. State is put in place through the shadows or Settings and then read back through
  * the library.
  */
@@ -39,13 +40,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Replaces the active network with a connected one of the given type. Both
-	 * MobileData.isConnected and Wifi.isWifiConnected are expected to judge by that type.
+	 * Replaces the active network with one of the given type, connected or not. Both
+	 * MobileData.isConnected and Wifi.isWifiConnected are expected to judge by that type, and to
+	 * report false for a network that is present but not connected.
 	 */
+	private void setActiveNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Replaces the active network with a connected one of the given type. */
 	private void setActiveNetwork(int type) {
+		setActiveNetwork(type, true);
+	}
+
+	/** Leaves the device with no active network at all. */
+	private void clearActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private WifiManager wifiManager() {
@@ -105,6 +120,11 @@
 		assertTrue(MobileData.isConnected(app));
 		assertFalse(Wifi.isWifiConnected(app));
 		assertFalse(MobileData.setState(app, true));
+
+		// A mobile network that is present but disconnected does not count as a connection.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(MobileData.isConnected(app));
+		assertFalse(Wifi.isWifiConnected(app));
 	}
 
 	@Test
@@ -117,6 +137,12 @@
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
 		assertFalse(Wifi.setState(app, WifiManager.WIFI_STATE_ENABLING));
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
+
+		// A Wi-Fi network that is present but disconnected is neither a Wi-Fi nor a mobile
+		// connection.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(Wifi.isWifiConnected(app));
+		assertFalse(MobileData.isConnected(app));
 
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(Wifi.isWifiConnected(app));
@@ -147,4 +173,26 @@
 		Wifi.setState(app, WifiManager.WIFI_STATE_DISABLED);
 		assertTrue(WifiHotSpot.setState(app, true));
 	}
+
+	@Test
+	public void connectionChecksFollowTheActiveNetwork() {
+		// With no active network at all, neither check reports a connection.
+		clearActiveNetwork();
+		assertFalse(Wifi.isWifiConnected(app));
+		assertFalse(MobileData.isConnected(app));
+
+		// The checks follow the active network as it moves from Wi-Fi to mobile, drops its
+		// connection and finally disappears.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Wifi.isWifiConnected(app));
+		assertFalse(MobileData.isConnected(app));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(Wifi.isWifiConnected(app));
+		assertTrue(MobileData.isConnected(app));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(MobileData.isConnected(app));
+		clearActiveNetwork();
+		assertFalse(MobileData.isConnected(app));
+		assertFalse(Wifi.isWifiConnected(app));
+	}
 }
